On the account panel, the username and status rows use their fallback text only when the field is null. An empty value leaves the row blank, and a value that is the literal text "null" is shown to the user as it stands. The expiry row already counts "null" as missing. Episode artwork has a related gap: the text "null" as an image address is accepted, so a usable cover is never tried. All of these fields should agree on what counts as missing and use their existing fallbacks. Real values must appear unchanged.

The account rows in branch 7 disagree about what a missing value is. For username and status the code relies on the elvis operator alone, as in `userInfo?.username ?: strings.usernameFallback`, so only a null `userInfo` or a null field reaches the fallback. A few lines further down, the expiry value is tested for null, for the literal text "null", and for anything that `f9.e_2.m0` returns true for. All three fields come from the same `UserInfo`, so it makes little sense that only one of them is protected.

Branch 5 has a third version of the rule. It picks the episode image with `takeIf { it.isNotEmpty() }` on `movieImage`, then does the same on `coverBig`, and finally takes the `Series` cover. That handles null and the empty string, but the text "null" is not empty, so it wins the chain and neither cover is considered. The order of preference is right; only the test for a usable value is too weak.

Some concrete values show the difference. With a `username` of "", the elvis operator sees a non-null string, so `InfoRow` receives "" and the row has a label with nothing next to it. With a `status` of "null", the row shows the word null. With the stricter rule, the first gives `strings.usernameFallback` and the second gives `strings.statusFallback`, which are the texts already used when those fields are null.

For the artwork, take a `movieImage` of "null" and a `coverBig` of "cover.jpg". Today `imageUrl` becomes "null", which probably cannot be loaded as an image. Under the new rule the first candidate is rejected and `imageUrl` becomes "cover.jpg", assuming `f9.e_2.m0` returns false for an ordinary name like that. The expiry row already depends on `m0` returning false for ordinary text, so I consider that a safe assumption, though a test should confirm it.

I could repeat the expiry condition at each of the other four reads, but that would leave five copies of a rule that has already drifted into three versions. One private function, `usableText`, that returns either the text or null fits better, because every one of these places already works with nullable strings and the elvis operator. The fallbacks stay where they are, and each call site still shows which fallback belongs to which field.

The function combines the tests that the two branches make today: `isNotEmpty()` from the artwork, and the comparison with "null" and the `m0` call from the expiry row. I keep `m0` instead of replacing it with a standard library check, because the expiry row depends on its exact answer. It probably covers whitespace-only text, but I do not need to rely on that. Keeping `isNotEmpty()` beside it means that the artwork goes on rejecting empty strings whatever `m0` says about them.

The expiry row should go through the same function, otherwise the rule would still exist twice. Its condition then shrinks to `expDate != null`, and the smart cast to a non-null string inside the block still holds because `expDate` remains a local variable. A value of "null" ends up as "N/A" as before, and "0" still passes the test and reaches `strings.unlimitedText`. The one addition for this row is the explicit empty check, which matters only if `m0` returns false for an empty string; in that case "N/A" is the right result anyway.

Two limits are deliberate. The `Series` cover remains unfiltered, because it is the last candidate and there is nothing behind it to fall back to; filtering it would only turn bad text into null, and I would then have to check that the image request accepts null. The comparison with "null" also stays case-sensitive, as it is in the expiry condition. An account whose name really is "null" would now show the fallback, but that is far less likely than a missing field being written that way, and it affects only the displayed text.

Accepted text is returned without trimming, so names, statuses and image addresses reach the screen exactly as they arrive. Callers do not need to change: the settings screen still constructs the class with index 7 and the episode screen with index 5, and the meaning of both captured values is the same. The comments in both branches do need new wording, since one describes only empty strings being dropped and the other says that only null triggers the fallback.

Tests should pin down the rule for each field separately. For username and status, null, "" and "null" must each give the matching fallback, and an ordinary value must come through untouched. For the artwork, a `movieImage` of "null" must give way to a usable `coverBig`, and when both are unusable the `Series` cover must be chosen. For expiry, "null" must still give "N/A" and "0" must still give the unlimited text, so that sharing the rule does not alter the row that was already correct.

@@ -6,6 +6,9 @@
  * forward playback arguments to a PlayerRouteBuilder, and branch 8 applies a typeface span to a
  * Spannable. No state is shared between branches, and an index paired with captured values of the
  * wrong types fails with a ClassCastException at the first cast.
+ *
+ * Branches 5 and 7 read text fields that can be missing without being null. Both pass such fields
+ * through usableText, so a single rule decides when a fallback applies.
  */
 package app.compose.text
 
@@ -275,16 +278,17 @@
             first as u.r_2
             val composer = second as k0.l_2
             val changed = (third as Number).toInt()
-            // takeIf drops empty strings, so an empty movieImage falls through to coverBig, and a
-            // null info goes straight to the Series cover from capturedSecond. That cover is used
-            // even if it is empty.
+            // usableText drops empty strings and the literal text "null", so a movieImage holding
+            // either falls through to coverBig. A null info goes straight to the Series cover from
+            // capturedSecond. That cover is the last candidate, so it is used as it is, even if it
+            // is empty.
             val episode = capturedFirst as Episode
             if ((changed and 0x51) == 16 && (composer as k0.p_2).E()) {
                 (composer as k0.p_2).R()
             } else {
                 // Episode image first, then the episode cover, then the series cover.
-                val imageUrl = episode.info?.movieImage?.takeIf { it.isNotEmpty() }
-                    ?: episode.info?.coverBig?.takeIf { it.isNotEmpty() }
+                val imageUrl = usableText(episode.info?.movieImage)
+                    ?: usableText(episode.info?.coverBig)
                     ?: (capturedSecond as Series).cover
                 val utils = ImageUtils
                 val localContext = s1.p0_2.b
@@ -377,22 +381,22 @@
                 }
                 ComposerHelpers.invokeMaterializer(0, content, k0.r1_2(composerImpl), composerImpl, 2058660585)
                 val usernameLabel = strings.usernameLabel
-                // A null userInfo or a null field falls back to the matching text from
-                // ParentalStrings; the same holds for status below.
-                val username = userInfo?.username ?: strings.usernameFallback
+                // A null userInfo, or a field that usableText rejects, falls back to the matching
+                // text from ParentalStrings; the same holds for status below. Without that check
+                // an empty field would leave the row blank, and the text "null" would be shown.
+                val username = usableText(userInfo?.username) ?: strings.usernameFallback
                 AccountInfoRows.InfoRow(usernameLabel, username, composerImpl, 0)
                 val dividerColor = c1.t_2.c
                 AccountInfoRows.InfoDivider(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 8f, 1), 0.0f, dividerColor, composerImpl, 390, 2)
                 val statusLabel = strings.statusLabel
-                val status = userInfo?.status ?: strings.statusFallback
+                val status = usableText(userInfo?.status) ?: strings.statusFallback
                 AccountInfoRows.InfoRow(statusLabel, status, composerImpl, 0)
                 AccountInfoRows.InfoDivider(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, padding, 1), 0.0f, dividerColor, composerImpl, 390, 2)
                 val expiryLabel = strings.expiryLabel
-                // A null userInfo, a null field, the literal text "null", or any value for which
-                // f9.e_2.m0 returns true all end up shown as "N/A".
-                var expDate: String? = userInfo?.expDate
+                // A null userInfo, or a field that usableText rejects, ends up shown as "N/A".
+                var expDate: String? = usableText(userInfo?.expDate)
                 // "0" means no expiry; other values are Unix timestamps in seconds.
-                if (expDate != null && expDate != "null" && !f9.e_2.m0(expDate)) {
+                if (expDate != null) {
                     if (expDate == "0") {
                         expDate = strings.unlimitedText
                     } else {
@@ -485,4 +489,16 @@
             indicationModifier
         }
     }
+
+    /**
+     * Returns text when it holds a real value, and null when the caller should use its fallback.
+     * A missing field is not always null: it can also be an empty string, the literal text "null",
+     * or any other value for which f9.e_2.m0 returns true.
+     *
+     * Accepted text is returned as it came, without trimming, so names, image addresses and
+     * timestamps reach the caller unchanged. The comparison with "null" is case-sensitive.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf {
+        it.isNotEmpty() && it != "null" && !f9.e_2.m0(it)
+    }
 }
